The test for creating a nine-hole course checks only the first hole's par, and every other hole gets the same par. A course saved with pars lost or swapped further down would still pass. The tests should show that each of the nine holes is saved with its own par, and that a par corrected afterwards replaces the earlier one without disturbing the other holes.

Today pineValleyOfNineHoles takes a single firstPar, types it into hole 1 and types "4" into every other row. The test aNewNineHoleCourseIsSaved passes "5" and then asserts two things about the saved course: holeType is 9, and the par at index 0 is 5. Holes 2 to 9 are typed but never read back. A course saved as 5, 3, 3 and so on satisfies both assertions, and so does one whose holes array is shorter than nine.

Reading the other holes back is not enough by itself. With eight identical pars, a course that swaps holes 2 and 3 looks exactly like a correct one. The input has to vary, so the helper must accept more than the first par. I make the parameter a String varargs in hole order, with the last value covering any holes left over. I prefer this to a second filling helper, which would repeat the scroll, layout and row lookup that this one already does. Demanding exactly nine values everywhere would be noisy for tests that do not care about par.

The leftover rule is where behaviour shifts. Passing "4" types 4 into all nine holes both before and after. Passing "5" alone types 5 and then eight 4s at present, but would type nine 5s under the new rule. The nine-hole test is the caller I see relying on the old meaning, and it moves to nine explicit pars: 5, 4, 3, 4, 4, 5, 3, 4, 4. Any other caller still has to be checked for a single value other than "4". Calling with no pars would fail on the array index, which is acceptable in a private test helper.

With those pars, the saved course must have exactly nine holes, and each hole's par is compared with the typed one. If holes 2 and 3 came back swapped, the present assertions would still pass, since hole 1 is 5. The new comparison stops at hole 2, expecting 4 and finding 3, and its message names the hole. The size check comes first so that surplus holes are caught too, because the loop only walks the typed pars. The holeType assertion stays, and hole 1 is still required to be 5.

The other gap is a correction. The filling loop ends on hole 9, so a player who returns to hole 1 is editing a row that has to be brought back into view, and probably one that the list has bound again. I add a case that fills every hole with 4, scrolls back, types 5 into hole 1 and saves. It pins 5 for hole 1 and 4 for the other eight, so it fails if the correction is dropped and also if it lands on another hole. Values are compared as integers, as the present par assertion does, so nothing new is assumed about how the number is written in the stored course.

@@ -234,8 +234,11 @@
                 .filter(c -> "pine valley".equals(c.get("courseName").getAsString())).findFirst().orElse(null);
     }
 
-    /** Names the new course "pine valley" and gives it nine holes, the first of par firstPar and the others of par 4. */
-    private static RecyclerView pineValleyOfNineHoles(CreateCourseActivity activity, String firstPar) {
+    /**
+     * Names the new course "pine valley" and gives it nine holes with the given pars, in hole order.
+     * When fewer than nine are given, the last one is used for the remaining holes.
+     */
+    private static RecyclerView pineValleyOfNineHoles(CreateCourseActivity activity, String... pars) {
         activity.courseNameInput.setText("pine valley");
         // Choosing nine holes builds the nine hole rows that the loop below fills.
         activity.findViewById(R.id.nineHoles).performClick();
@@ -245,7 +248,7 @@
             // before findViewHolderForAdapterPosition(i) is used.
             holes.scrollToPosition(i);
             layOut(holes);
-            ((EditText) holes.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.parInput)).setText(i == 0 ? firstPar : "4");
+            ((EditText) holes.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.parInput)).setText(pars[Math.min(i, pars.length - 1)]);
         }
         // Returned so callers can reach a hole row again after setting the pars.
         return holes;
@@ -255,15 +258,41 @@
     public void aNewNineHoleCourseIsSaved() throws Exception {
         ActivityController<CreateCourseActivity> controller = Robolectric.buildActivity(CreateCourseActivity.class).setup();
         CreateCourseActivity activity = controller.get();
-        RecyclerView holes = pineValleyOfNineHoles(activity, "5");
+        // Neighbouring holes mostly differ, so a par saved on the wrong hole shows.
+        String[] pars = {"5", "4", "3", "4", "4", "5", "3", "4", "4"};
+        pineValleyOfNineHoles(activity, pars);
         activity.findViewById(R.id.saveCourse).performClick();
         waitUntil(() -> pineValley() != null);
 
         com.google.gson.JsonObject course = pineValley();
         // Nine holes are saved as holeType 9.
         assertEquals(9, course.get("holeType").getAsInt());
-        // The first hole keeps the par 5 that was typed for it.
-        assertEquals(5, course.getAsJsonArray("holes").get(0).getAsJsonObject().get("par").getAsInt());
+        assertEquals(9, course.getAsJsonArray("holes").size());
+        // Every hole keeps the par that was typed for it.
+        for (int i = 0; i < pars.length; i++) {
+            assertEquals("par of hole " + (i + 1), Integer.parseInt(pars[i]),
+                    course.getAsJsonArray("holes").get(i).getAsJsonObject().get("par").getAsInt());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCorrectedParReplacesTheFirstOne() throws Exception {
+        ActivityController<CreateCourseActivity> controller = Robolectric.buildActivity(CreateCourseActivity.class).setup();
+        CreateCourseActivity activity = controller.get();
+        RecyclerView holes = pineValleyOfNineHoles(activity, "4");
+        // Hole 9 was filled last, so hole 1 is brought back into view before its par is retyped.
+        holes.scrollToPosition(0);
+        layOut(holes);
+        ((EditText) holes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parInput)).setText("5");
+        activity.findViewById(R.id.saveCourse).performClick();
+        waitUntil(() -> pineValley() != null);
+
+        // Only hole 1 changes; the other eight keep par 4.
+        for (int i = 0; i < 9; i++) {
+            assertEquals("par of hole " + (i + 1), i == 0 ? 5 : 4,
+                    pineValley().getAsJsonArray("holes").get(i).getAsJsonObject().get("par").getAsInt());
+        }
         controller.pause().stop().destroy();
     }
 
